When a journey is built from JSON, one malformed piece of data throws away everything that comes after it. A departure whose real-time fields are empty or badly formatted, or whose notes array has one broken entry, ends up with no product, stop, notes list, flags or reference id. The board list then crashes when it reads the product's name, and the detail screen cannot open the journey because it has no reference. Parsing should keep every part that is valid. A bad part should be logged and left unset without affecting the others.

The JSON constructor wraps its whole body in a single try block. It reads, in order: the track fields and route info, the two dates, the notes, the product, the stop, the flags and the refId. Any exception goes to one catch at the end that logs "Wrong JSON format". The comment above the try states the consequence plainly. An exception skips every later step, so notes stays null and product, stop, flags and refId are never set. That is documented, but it is still a defect. The order of the fields decides what survives, so a problem in an early, optional field destroys data that has nothing to do with it.

The dates are the most likely trigger because they are the only values that pass through a parser. For "date"/"time" and for "rtDate"/"rtTime", the code joins the two strings with a space and hands them to a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm". Take an object with date '16.12.2026', time '10:15', rtDate '16.12.2026', an empty rtTime, plus a product, a stop and a refId. The first parse succeeds. The second gets "16.12.2026 " and throws a ParseException because the hour is missing. Today the result is a set date, a null rtDate, null notes, and null product, stop and refId.

Callers suffer from this. The board adapter calls getProduct().getShortName() without a null check, so that journey crashes the list. The detail activity treats a null getRefId() as a reason not to show the journey. So one empty real-time field makes the row unusable, even though everything needed to display it was in the JSON.

The notes loop has the same weakness at a finer grain. It creates each LegNote from allNotes.getJSONObject(i). If one entry is not an object, or LegNote rejects it, the loop stops and no later note is kept. Because of the outer try, the product, stop, flags and refId are lost too. For example, a notes array holding a valid warning note followed by a bare string currently ends the whole parse at the string.

I want each part to fail on its own. The track, rtTrack and routeInfo reads stay together in one small try, since they are plain getString calls that hardly ever fail. The dates move into a private static helper that takes the JSON object, the day key, the time key and the formatter. It returns null if either key is missing. Otherwise it parses the joined string and, if the parse fails, logs which date was wrong and returns null. This keeps the existing rule that a date is set only when both keys exist, and it removes the duplicated parse expression. The notes list is created before anything else, so it is never null after construction. The notes array gets two levels of protection: an outer try for the case where "notes" is not an array at all, and an inner try per entry so that one malformed note is skipped while the rest are kept. Product, stop and refId each get their own try inside their existing has checks.

I considered keeping the single try and only catching ParseException around the two date parses. That would fix the most common case, but a broken note or a malformed product would still wipe out the stop, the flags and the refId. The comment would still describe a field-order-dependent failure. Giving each independent part its own guard is the change that actually matches the intent. It is also what the class header implies when it says the constructor reads each part only when its key is present.

The flags section needs some care. It stays one unit, wrapped in its own try, with the existing if/else untouched. If a "flags" object exists, its four booleans are read in turn. If a value there is malformed, the flags after it stay at their default false. I think that is acceptable because they come from the same server object. If there is no "flags" key, the else branch derives hasNotes, warning and fahrradbus from the notes list exactly as before. Since that list now holds every note that parsed, the derived flags reflect the valid notes instead of collapsing to false because of an earlier failure. The for loop with fahrradbus in its update clause, and its comment, do not change.

With the new code, the first example gives date 16.12.2026 10:15, a null rtDate with a logged message naming rtDate, and the product, stop and refId all set as in the JSON. The notes example keeps the warning note, logs and drops the string entry, and if there is no flags object it sets warning and hasNotes to true. The adapter already handles a null rtDate by leaving the real-time text out, so the row renders normally.

The public constructor signature and every getter stay the same. writeToParcel and the Parcel constructor are untouched, so the parcel layout is unchanged. The only difference there is that a JSON-built journey now always writes a real notes list instead of possibly a null one. The logged messages become more specific per part. Nothing in the program probably depends on the old "Wrong JSON format" text, because it only goes to the log.

Two comments become false and need to be fixed. The one above the old try, which promises that later steps are skipped, is replaced by one describing the per-part behaviour. The class header gains a sentence saying a part that fails to parse is logged and left unset without affecting the others. The "A date is set only when both…" comment moves into the helper, where the check now lives.

A test should pin down several cases. First, a JSON object with a valid date, an empty rtTime, a product, a stop and a refId should still expose the product, stop and refId, with a null getRtDate() and the expected getDate(). Second, a notes array with one valid and one non-object entry should produce a journey whose hasNotesFlag() is true and whose other fields are intact. Third, a journey with no notes key should still parcel and unparcel without trouble. The existing adapter test builds journeys from date, time, rtDate and rtTime strings, so adding an empty or garbled rtTime case there fits naturally.

@@ -1,7 +1,8 @@
 /*
  * Holds one journey entry built from a JSON object: its product, stop, track, route text, date and
  * rt date, notes and four boolean flags, and it passes this between Android components as a
- * Parcel. The JSON constructor reads each part only when its key is present. When there is no
+ * Parcel. The JSON constructor reads each part only when its key is present, and a part that
+ * fails to parse is logged and left unset without affecting the others. When there is no
  * flags object, it derives the notes, warning and bike flags from the parsed LegNote list.
  * writeToParcel and the private Parcel constructor share one fixed field order, and the nested
  * Product, Stop and LegNote values use their own Parcelable code.
@@ -90,8 +91,10 @@
         // match this pattern.
         DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
 
-        // Any exception, such as a date that fails to parse, is logged and skips every later step,
-        // which leaves notes null and product, stop, flags and refId unset.
+        // Each part is read on its own: a malformed value is logged and leaves only that part
+        // unset, so a bad date or note no longer drops the product, stop, flags or refId.
+        this.notes = new ArrayList();
+
         try {
             if (json.has("track")) {
                 this.track = json.getString("track");
@@ -104,33 +107,48 @@
             if (json.has("routeInfo")) {
                 this.routeInfo = json.getString("routeInfo").trim();
             }
-
-            // A date is set only when both its day key and its time key exist.
-            if (json.has("date") && json.has("time")) {
-                this.date = df.parse(String.format("%s %s", json.getString("date"), json.getString("time")));
-            }
-
-            if (json.has("rtDate") && json.has("rtTime")) {
-                this.rtDate = df.parse(String.format("%s %s", json.getString("rtDate"), json.getString("rtTime")));
-            }
-
-            this.notes = new ArrayList();
-            if (json.has("notes")) {
+        } catch (Exception e) {
+            Log.e("Journey", "Wrong track or route info format", e);
+        }
+
+        this.date = parseDate(json, "date", "time", df);
+        this.rtDate = parseDate(json, "rtDate", "rtTime", df);
+
+        if (json.has("notes")) {
+            try {
                 JSONArray allNotes = json.getJSONArray("notes");
 
                 for (int i = 0; i < allNotes.length(); ++i) {
-                    this.notes.add(new LegNote(allNotes.getJSONObject(i)));
-                }
-            }
-
-            if (json.has("product")) {
+                    // A malformed note is skipped, the other notes are still kept.
+                    try {
+                        this.notes.add(new LegNote(allNotes.getJSONObject(i)));
+                    } catch (Exception e) {
+                        Log.e("Journey", "Wrong note format", e);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("Journey", "Wrong notes format", e);
+            }
+        }
+
+        if (json.has("product")) {
+            try {
                 this.product = new Product(json.getJSONObject("product"));
-            }
-
-            if (json.has("stop")) {
+            } catch (Exception e) {
+                Log.e("Journey", "Wrong product format", e);
+            }
+        }
+
+        if (json.has("stop")) {
+            try {
                 this.stop = new Stop(json.getJSONObject("stop"));
-            }
-
+            } catch (Exception e) {
+                Log.e("Journey", "Wrong stop format", e);
+            }
+        }
+
+        // The flags are read as one part; a malformed value leaves it and the later flags false.
+        try {
             if (json.has("flags")) {
                 JSONObject flags = json.getJSONObject("flags");
                 if (flags.has("rufbus")) {
@@ -165,13 +183,34 @@
                     this.warning |= note.getWarning();
                 }
             }
-
-            if (json.has("refId")) {
+        } catch (Exception e) {
+            Log.e("Journey", "Wrong flags format", e);
+        }
+
+        if (json.has("refId")) {
+            try {
                 this.refId = json.getString("refId");
-            }
-
+            } catch (Exception e) {
+                Log.e("Journey", "Wrong refId format", e);
+            }
+        }
+    }
+
+    /**
+     * Joins the day and time values with a space and parses them; returns null when either key is
+     * missing or the joined value does not match the pattern, so the other fields are still read.
+     */
+    private static Date parseDate(JSONObject json, String dayKey, String timeKey, DateFormat df) {
+        // A date is set only when both its day key and its time key exist.
+        if (!json.has(dayKey) || !json.has(timeKey)) {
+            return null;
+        }
+
+        try {
+            return df.parse(String.format("%s %s", json.getString(dayKey), json.getString(timeKey)));
         } catch (Exception e) {
-            Log.e("Journey", "Wrong JSON format", e);
+            Log.e("Journey", "Wrong date format for " + dayKey, e);
+            return null;
         }
     }
 
